When a page downloads a file, it gets a status 0 reply on its callback for every single progress change, with no way to ask for fewer. A page that only draws a progress bar must handle them all. Let a page pass an optional progressInterval in milliseconds, so that progress replies for that download come no more often than that. The first progress reply should still arrive at once, and success and failure must always be answered. A negative or unreadable value should get an error reply and start no download. Pages that don't pass it, or pass 0, must see no difference.

The listener handed to DownloadService.enqueue turns each onDownloadProgressChange call into a fresh JSONObject and a callback reply. Nothing between the two decides whether the page wants that reply. The rate at which the page is called is therefore whatever rate the download code reports at, and the page has no say in it. How often that is has to be checked in the download service, but for a large file it is probably far more often than a progress bar needs to be redrawn.

A page could ignore replies it does not want, but by then each one has already been built and sent across to it. The saving only comes if the reply is never made, so the decision belongs at the top of onDownloadProgressChange, before respObj exists. Holding back by amount of progress instead of by time would be the other obvious choice. I decide against it because progress is a plain double and nothing here says whether it runs to 1 or to 100, so a step size would rest on a guess. Milliseconds mean the same thing whatever the scale is.

The parameter is read right after the url, inside the same try. If it is absent the interval is 0, and 0 means every change is reported, which is what pages get today. If it is present, getLong reads it, and a value it cannot turn into a number raises a JSONException. That lands in the existing catch, which already answers the page with the exception text, so a mistyped option is reported the same way as a bad header value. The comment in that catch names only the url and header values as causes, so it has to mention the interval as well. A negative number reads without complaint but makes no sense, so it gets its own error reply and a return. Both cases end before anything is queued.

The time of the last progress reply has to be kept somewhere. DownloadHandler is constructed once in HandlerLoader and registered under "downloadFile", so one instance serves every download started from that fragment. A field on the handler would let two parallel downloads silence each other. The anonymous listener is created anew on each handle call, so keeping the state there gives every download its own clock. I assume that progress calls for one download arrive one after another, which is probably so but still worth checking in the service.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time during a download could otherwise block replies for a long while or let them through early. It counts from boot, so a start value of 0 would be wrong shortly after boot with a long interval: the first change could look too recent. A separate boolean records whether any progress has been sent, and the first change always passes.

Take a page that passes 500, with changes arriving at 1000, 1100, 1400, 1500 and 2100 ms on that clock. Today it gets five status 0 replies. With the interval it gets three, at 1000, 1500 and 2100: the gaps of 100 and 400 are below 500, while the gap of exactly 500 is not and goes through. Passing -5 is silently ignored today and the download runs; afterwards the page gets an error saying the interval must not be negative, and no download starts.

A change that comes too soon is dropped, not kept for later. The last progress a page sees may thus stop short of the end, and a page that waits for a full bar before moving on would wait for ever. Completion has to be taken from the status 1 reply or the error, neither of which passes through the interval check. The class comment should say this, since it is where the reply sequence is described.

Tests should pin down that without the option, and with 0, every change gives a reply; that the first change passes even with a very large interval; that a gap equal to the interval passes and a shorter one does not; that success and failure are answered straight after a withheld change; that two downloads do not affect each other; and that negative and non-numeric values give an error without reaching DownloadService.enqueue.

@@ -4,9 +4,14 @@
  * callback is then answered several times: status 0 with the progress on each progress change,
  * status 1 with the file path on success, or an error on failure. The page must tell these replies
  * apart by their status field.
+ *
+ * The optional progressInterval parameter sets the least time in milliseconds between two status 0
+ * replies. A progress change that comes too soon is dropped, not sent later, so the page must take
+ * the end of the download from the status 1 or error reply and not from the progress value.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelvara.app.oa.file.download.DownloadService;
@@ -45,6 +50,13 @@
         }
         try {
             String url = params.getString("url");
+            // 0 reports every progress change, which is also what a page gets without the option.
+            final long progressInterval =
+                    params.has("progressInterval") ? params.getLong("progressInterval") : 0;
+            if (progressInterval < 0) {
+                callback.respond(NativeResponse.error("progressInterval must not be negative!"));
+                return;
+            }
             Map<String, String> header = new HashMap<>();
             if (params.has("header")) {
                 JSONObject headerData = params.getJSONObject("header");
@@ -62,8 +74,30 @@
             // Only the url and the header map carry request data into the DownloadFile.
             DownloadFile downloadFile = new DownloadFile(url, null, null, 0, header);
             DownloadService.enqueue(mActivity, downloadFile, new IDownloadListener() {
+                // Kept in the listener and not in the handler, because one handler serves several
+                // downloads and each needs its own interval.
+                private boolean progressReported = false;
+                private long lastProgressTime = 0;
+
+                private boolean isProgressDue() {
+                    if (progressInterval == 0) {
+                        return true;
+                    }
+                    // This clock does not jump when the device time is changed.
+                    long now = SystemClock.elapsedRealtime();
+                    if (progressReported && now - lastProgressTime < progressInterval) {
+                        return false;
+                    }
+                    progressReported = true;
+                    lastProgressTime = now;
+                    return true;
+                }
+
                 @Override
                 public void onDownloadProgressChange(double progress) {
+                    if (!isProgressDue()) {
+                        return;
+                    }
                     // A JSONException here is only logged, and the object is still sent, possibly
                     // without its fields.
                     JSONObject respObj = new JSONObject();
@@ -100,8 +134,8 @@
             });
 
         } catch (JSONException e) {
-            // This is reached when the url or a header value cannot be read. The exception text
-            // goes back to the page as the error.
+            // This is reached when the url, the progress interval or a header value cannot be
+            // read. The exception text goes back to the page as the error.
             PelvaraLog.error(TAG, e.toString());
             callback.respond(NativeResponse.error(e.toString()));
         }
